When the in-app YouTube player cannot start, or starts but cannot take the video, the user is left on an empty player screen. An initialisation error shows only a brief toast, a failed load shows nothing, and backing out of the library's recovery prompt changes nothing. In each case the user should be told what failed, in a prompt that stays up, and be able to try again, open the link in another app, or back out and close the screen. A failed load should not be forgotten if the screen is recreated. In-app YouTube handling must stay switched on in these cases.

The player screen exists to show one video, so every way of not getting that video should end somewhere useful. Today three paths do not. The last branch of onInitializationFailure shows a toast and stops. The user-recoverable branch shows the library's dialog and attaches nothing to its cancellation. And in onInitializationSuccess the call that hands over videoId and startTimeMillis sits in a try whose catch is empty, so an exception there leaves a working player with no video and no word about it.

The cause is the same in all three: the activity treats reporting the failure as the end of its job, or does not report it at all. The SERVICE_INVALID branch does better, because it passes the link on and finishes. I want the remaining failures to have a similar way out, but chosen by the user, since some of them are probably temporary and a second attempt may simply work.

Finishing automatically with the existing toast would remove the blank screen cheaply, but it throws away the chance to retry. Reusing the SERVICE_INVALID treatment is worse, because that branch calls setYouTubeEnabled(false), and one bad connection should not change a setting for every later link. So I put a dialog in front of the user with "Retry" and "Open outside", and let cancelling it close the activity.

Opening outside needs some care. LinkOpener is one of the two places that start this activity, so calling openLink with the setting still on would probably bring the user straight back to the same failing player. I therefore send a plain ACTION_VIEW intent with the url. If no app can take it, ActivityNotFoundException is caught and a toast says so. The activity finishes in both cases, because the dialog has already gone by then and staying would restore the empty screen.

Retry has two meanings. If initialisation failed there is no player yet, and initPlayer is the right thing to run again. If the player arrived and only the load failed, I would rather not depend on what a second initialisation does to a view that already has a player. Keeping the player in a field lets the retry go directly to the load. The choice depends only on whether that field is null.

Take a link that starts at 90 seconds, so startTimeMillis is 90000, and suppose the load call throws. Under the present lines the exception disappears and the user looks at an idle player. Under the new ones loadFailed becomes true and a dialog says "There was an error loading the video". Retry repeats the call with the same id and 90000, so the offset survives, and a successful call sets loadFailed back to false.

Now take a NETWORK_ERROR result, which the library probably does not class as user-recoverable. Today the user gets a toast reading "There was an error initializing the YouTubePlayer (NETWORK_ERROR)" and then nothing. The same sentence becomes the dialog's message, so the wording is kept but stays up until it is answered. Retry goes through initPlayer, which also sets the tap-to-close listener again; replacing it with an identical one is harmless.

For a recoverable result the library's own dialog still comes first, with request code 1, because its button is the real remedy. Only cancelling it leads to my dialog, with the initialisation message. I attach a cancel listener and not a dismiss listener, since pressing the library's button probably dismisses the dialog as well, and a second prompt must not appear on top of the repair flow.

Recreation is the less obvious case. When the callback's flag is true the player was restored, and the present code then deliberately leaves it alone, which is right if a video was already loaded. After a failed load it is wrong: the dialog would vanish with the old activity and the restored player would still have no video. So I save loadFailed in the instance state, read it back in onCreate, and load on a restored player only when it is true. The setup call a(true) stays limited to fresh players, as now.

An initialisation failure needs no saved flag. A recreated activity runs onCreate again, initialises again, and is told about the failure again if it persists. An ordinary restored player with loadFailed false receives no load call, so a rotation in the middle of a video does not send playback back to the link's start offset.

Dialogs also bring a lifetime problem. The listener callbacks are asynchronous and can arrive after the user has closed the screen, when showing a dialog may throw. Both dialogs go through one small method that does nothing if the activity is finishing or destroyed. That method also remembers the dialog, so onDestroy can dismiss it and not leak its window. Dismissing does not trigger the cancel listeners, so recreation does not accidentally call finish.

The branches that switch in-app handling off keep their behaviour. I know that a test calls onInitializationFailure directly with a null provider and SERVICE_DISABLED. That result probably never gets as far as the code I am changing, because an earlier check finishes and returns, and in any case nothing I add reads the provider. The method signatures stay the same, and the url extra is read as before.

Tests should pin down the outcomes a user can see. A player whose load call throws should produce a dialog, and Retry should repeat the call with the same id and offset. A non-recoverable result should show the existing message in a dialog and leave the YouTube setting alone. Cancelling the recovery prompt should lead to the choices, and cancelling those should finish the activity. A restored player should be given the video only when the saved flag is true, and a failure that arrives after finish should show nothing.

@@ -5,12 +5,19 @@
  * the player can only be used once the success callback runs. A SERVICE_DISABLED or
  * SERVICE_INVALID result turns in-app YouTube handling off in settings and hands the link to the
  * general link opener instead. A user-recoverable failure shows the library's error dialog with
- * request code 1, and onActivityResult retries when that code comes back.
+ * request code 1, and onActivityResult retries when that code comes back. Any other failure, a
+ * cancelled error dialog or a video that cannot be loaded leads to a dialog that offers to retry
+ * or to open the link in another app, and cancelling that dialog closes the activity.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +44,11 @@
      * 90000.
      */
     private int startTimeMillis;
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+    // Null until initialisation has succeeded.
+    private YouTubePlayer player;
+    private boolean loadFailed;
+    private Dialog openDialog;
 
     private void initPlayer() {
         // Initialisation is asynchronous, and its result arrives in one of the two listener
@@ -57,17 +69,73 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-        // The flag is true when the player was restored rather than freshly created. Only a fresh
-        // player is set up and given the video here.
+        // The flag is true when the player was restored rather than freshly created. A restored
+        // player is given the video again only if loading it had failed before.
+        player = youTubePlayer;
         if (!b) {
             youTubePlayer.a(true);
-            try {
-                // Exceptions from this call are swallowed, and the player then stays without a
-                // video.
-                youTubePlayer.b(videoId, startTimeMillis);
-            } catch (Exception e) {
+        }
+        if (!b || loadFailed) {
+            loadVideo();
+        }
+    }
+
+    private void loadVideo() {
+        try {
+            player.b(videoId, startTimeMillis);
+            loadFailed = false;
+        } catch (Exception e) {
+            loadFailed = true;
+            showFailureDialog("There was an error loading the video");
+        }
+    }
+
+    private void showFailureDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A player that is already initialised only needs the video again.
+                if (player != null) {
+                    loadVideo();
+                } else {
+                    initPlayer();
+                }
             }
-        }
+        });
+        builder.setNeutralButton("Open outside", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOutside();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        showIfAlive(builder.create());
+    }
+
+    private void openOutside() {
+        // LinkOpener could lead straight back here while in-app YouTube handling is on.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText(this, "No app found to open this link");
+        }
+        finish();
+    }
+
+    private void showIfAlive(Dialog dialog) {
+        // The player can report back after the activity was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openDialog = dialog;
+        openDialog.show();
     }
 
     @Override
@@ -82,17 +150,25 @@
             return;
         }
         // Error opening player
+        final String message = String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString());
         if (result.isUserRecoverableError()) {
             // Request code 1 matches the check in onActivityResult, which retries initialisation
             // when the dialog's flow returns.
-            result.getErrorDialog(this, 1).show();
+            Dialog errorDialog = result.getErrorDialog(this, 1);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showFailureDialog(message);
+                }
+            });
+            showIfAlive(errorDialog);
         } else if (result.toString().equalsIgnoreCase("SERVICE_INVALID")) {
             ToastUtils.showToastText(this, "Custom YouTube player detected.\n\nInternal YouTube link handling disabled.");
             SettingsSingleton.getInstance().setYouTubeEnabled(false);
             LinkOpener.openLink(this, url);
             finish();
         } else {
-            ToastUtils.showToastText(this, String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString()));
+            showFailureDialog(message);
         }
     }
 
@@ -116,6 +192,7 @@
         url = getIntent().getStringExtra("url");
         videoId = ActivityLauncher.getVideoId(url);
         startTimeMillis = 1000 * ActivityLauncher.getStartSeconds(url);
+        loadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED);
 
         // Without an id there is nothing to load, so the activity closes before the player is
         // initialised.
@@ -127,4 +204,19 @@
 
         initPlayer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so no cancel listener runs here.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
